Once the search on the animal overview map is open, picking a result is the only way out that also puts the result list away. The close button of the search field collapses the field but leaves the list lying over the map, and the back button leaves the map screen instead of the search. Both should end the search: the list disappears, the field collapses, and the user is back on the bare map. When no search is open, the back button must behave exactly as it does today, including after the user leaves the map and returns.

Opening the search goes through the `setOnSearchClickListener` callback, which ends with `mSearchPresenter.loadSearchResults()`, and through `handleOpenSearch`, which makes `binding.searchResultList` visible. The counterpart is `handleCloseSearch`, which sets the list to `View.GONE` and collapses the field with `onActionViewCollapsed()`. The end of the `SearchView` setup registers nothing for the close button, and `onViewCreated` goes straight from its `super` call to the navigation results, with no handling of back there. So two ordinary ways of leaving a search never reach `handleCloseSearch`.

The close button is the more visible gap. `SearchView` treats its X in two steps: with text in the field it only clears the text, and with an empty field it asks its close listener and then collapses itself. Take a user who types "lion" and taps X twice. Under the present lines the first tap empties the field and the second collapses it, but `searchResultList` stays `VISIBLE` over the map. With a close listener that calls `handleCloseSearch`, the second tap also sets the list to `GONE`. The first tap still only clears the text, which is what people expect from that widget.

The back button needs something else, because `SearchView` consumes back only while it is dismissing the keyboard. After that, the press goes to the activity, so today the user leaves the map or the app with the search still open. I want an `OnBackPressedCallback`, which comes from the same androidx activity library that already supplies `ActivityResultContracts`. It fits better than intercepting key events on the view, which depends on focus, and it keeps the change inside the fragment rather than spreading search knowledge into the host activity.

The callback must be enabled only while the list is showing, otherwise it would swallow presses that belong to navigation. `handleOpenSearch` and `handleCloseSearch` are the two places that change the list's visibility in this search code, so they are also the right places to switch `isEnabled`. The result click, the X and the back press then all end in the same method, and the flag cannot drift from the list. For example, after opening the search and pressing back once with the keyboard gone, the list is hidden and the callback is disabled. The second back press is handled as it is now.

View recreation is the case that is easy to miss. The fragment can outlive its view, so a callback held as a field could stay enabled from a search that was open when the old view went away. The new view probably starts with the list hidden, and the first back press there would be consumed with no effect. I therefore register the callback with `viewLifecycleOwner` in `onViewCreated` and reset it to disabled just before. The lifecycle owner also removes the old registration when the view is destroyed.

`searchView` is a `lateinit` property that is set only when the options menu is created, and `handleCloseSearch` throws if it runs earlier. The callback starts disabled and becomes enabled only in `handleOpenSearch`, which is reached from the click listener on an existing `SearchView`. A back press before the menu exists therefore never touches the property.

The close listener has to return a Boolean that says whether the default dismissal is overridden. `handleCloseSearch` already collapses the field, so I return true and leave the widget nothing further to do. One thing to check is the host activity: if it overrides back handling without passing the press on to the dispatcher, the callback will not run.

A test should open the search and press back, then assert that the list is `GONE`, the field is iconified and the fragment is still showing. It should repeat this with X on an empty field, and check that X on a non-empty field leaves the list visible. It should also confirm that back with no search open, and back after recreating the view during a search, both reach normal navigation.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +88,15 @@
      * is inflated throws UninitializedPropertyAccessException.
      */
     lateinit var searchView: SearchView
+    /**
+     * Lets the back button end an open search instead of leaving the map. Enabled only between
+     * handleOpenSearch and handleCloseSearch, so every other back press is left to the navigation.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleCloseSearch()
+        }
+    }
 
     // saved state
     private var selectedAnimalId: String? = null
@@ -266,6 +276,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts without an open search, so a flag left over from the previous
+        // view must not swallow the first back press.
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         // A place chosen elsewhere is selected and its detail sheet opened, since showDetails
         // defaults to true.
@@ -425,13 +440,28 @@
                     ?.let { findNavController().popBackStack(R.id.animal_overview_map_fragment, false) }
             mSearchPresenter.loadSearchResults()
         }
-    }
-
+        // Called when the close button is tapped on an empty field. With text in the field, the
+        // button only clears the text and the search stays open.
+        searchView.setOnCloseListener {
+            handleCloseSearch()
+            // The field is already collapsed, so the default dismissal is not needed.
+            true
+        }
+    }
+
+    /**
+     * Shows the result list and lets the back button close it again.
+     */
     private fun handleOpenSearch() {
         binding.searchResultList.visibility = View.VISIBLE
-    }
-
+        closeSearchOnBack.isEnabled = true
+    }
+
+    /**
+     * Shared end of every search, whether by picking a result, the close button or the back button.
+     */
     private fun handleCloseSearch() {
+        closeSearchOnBack.isEnabled = false
         binding.searchResultList.visibility = View.GONE
         // Collapses the search field as well as hiding the list, so the search icon returns to its
         // closed state.
